Opening a saved item from the favorites list and coming back loses the reader's place. The list is rebuilt on every return and starts again at its first row, so someone halfway down a long list has to scroll back after each item they read. Returning from the detail screen should leave the favorites list where it was when the item was tapped, including when that item has just been unfavorited, and also when the system recreated the screen in the meantime, for example after a rotation. Unfavorited items must still disappear on return.

On every return from the detail screen, onActivityResult calls FillNewsFavoriteList, which builds a new ListAdapter_News and hands it to news_list.setAdapter. A ListView that receives an adapter resets itself: it forgets its scroll position and lays out from row 0. Nothing around that call records where the list stood, so the place is lost whether or not anything in the favorites changed. The reload itself is right, because it is what makes an unfavorited item go away. The missing piece is putting the list back afterwards.

The smallest idea would be to read the position in onActivityResult just before the reload and apply it just after. That works while the activity stays alive, but not when it has been recreated behind the detail screen, for instance because the device was rotated there. In that case onCreate has just filled a new ListView that has not been laid out, so asking it for its first visible position gives 0. The platform does restore a ListView's own scroll state, but the second fill in onActivityResult discards that pending state along with everything else. So I want the place recorded at the moment of the tap, when the rows are certainly on screen, and carried through the saved instance state.

I considered updating the existing adapter in place rather than setting a new one, since a data change notification would normally keep the position. That depends on how ListAdapter_News holds its items, which would have to be checked, and it would do nothing for the recreated screen. Skipping the reload when nothing changed is also unattractive, because the screen deliberately needs no result from the detail screen, and the place would still be lost whenever an item was in fact unfavorited.

The place is two numbers: the index of the first visible row, and how far its top sits from the list's top padding. The offset matters because rows are usually cut off at the upper edge, and without it the list would shift by part of a row on each return. setSelectionFromTop takes exactly this pair and measures its offset from the padding, which is why I subtract getPaddingTop when recording.

Take thirty favorites with row 12 first on screen, its top 40 pixels above the edge, no top padding, and a tap on row 14. Today the return ends with the list at row 0. With the new behaviour the tap stores 12 and -40, the reload runs, and the list is set to row 12 at -40. If row 14 was unfavorited, twenty-nine rows remain, row 12 is still the same item provided the store returns the rest in the same order, and the gap closes below it.

The edge cases are at the end of the list. If the first visible row is also the last one, say row 19 of twenty, and it is unfavorited, the stored index points past the nineteen rows left, so it is limited to row 18. If the only favorite is removed, getCount is 0 and there is nothing to scroll to, so the restore returns early and the empty list stands as it does now. When the first visible row itself is removed, the following item takes its index, which is the natural place to continue reading.

The first opening is unaffected. News_Activity and NewsSearch_Activity start this screen with an ordinary intent, no saved state exists then, and the scroll call belongs only to the return path. A recreation without a return from the detail screen merely reads the two numbers back and leaves the platform's own scroll restoration alone.

A test should open an item from the middle of a long list and check the first visible row and its offset after returning, once with the item kept and once with it unfavorited. It should repeat the return with the activity recreated in between, and cover removing the last row and the only row.

@@ -2,7 +2,7 @@
  * Lists the news items saved in the local favorites store and opens a tapped item in the detail
  * screen. The spinner, pull-to-refresh, favorite and search controls are hidden or disabled, since
  * the data is local only. Each return from the detail screen rebuilds the list, so items
- * unfavorited there disappear.
+ * unfavorited there disappear, and then scrolls it back to where it was when the item was tapped.
  */
 package com.tortevex.didebanhashtom;
 
@@ -27,9 +27,17 @@
 import java.util.ArrayList;
 
 public class NewsFavorite_Activity extends AppCompatActivity {
+    // First visible row at the last tap, and the distance of its top from the list's top padding.
+    private int place_row = 0;
+    private int place_top = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            place_row = savedInstanceState.getInt("place_row");
+            place_top = savedInstanceState.getInt("place_top");
+        }
         setContentView(R.layout.new_activity);
         InitialView();
         FillNewsFavoriteList();
@@ -44,6 +52,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         FillNewsFavoriteList();
+        ReturnToPlace();
+    }
+    /**
+     * Keeps the place for the case that this screen is recreated behind the detail screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("place_row",place_row);
+        outState.putInt("place_top",place_top);
+    }
+    /**
+     * Called on a tap, so at least the tapped row is on screen.
+     */
+    private void RememberPlace(ListView news_list){
+        place_row = news_list.getFirstVisiblePosition();
+        place_top = news_list.getChildAt(0).getTop() - news_list.getPaddingTop();
+    }
+    /**
+     * The list may have become shorter since the tap, so the row is limited to the last one left.
+     */
+    private void ReturnToPlace(){
+        ListView news_list = (ListView) findViewById(R.id.news_list);
+        int last_row = news_list.getCount() - 1;
+        if(last_row<0){
+            return;
+        }
+        news_list.setSelectionFromTop(Math.min(place_row,last_row),place_top);
     }
     public void InitialView(){
         Spinner news_type_spinner = (Spinner) findViewById(R.id.news_type_spinner);
@@ -84,10 +120,12 @@
             Toast.makeText(this,"هیچ موردی یافت نشد.",Toast.LENGTH_SHORT).show();
         }
         ListAdapter_News adapter_news = new ListAdapter_News(this, result);
+        // A new adapter puts the list back at its first row.
         news_list.setAdapter(adapter_news);
         news_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                RememberPlace((ListView) adapterView);
                 Intent intent = new Intent(NewsFavorite_Activity.this, NewsDetail_Activity.class);
                 // False makes the detail screen load from the favorites store instead of the main
                 // news table.
